When a bundled asset property file holds a malformed backslash-u escape, getInstance throws straight out to the SDK's init code. The error is not an IOException, so it is not caught. The singleton is already set at that point, so later calls silently get a half-filled table, and the second asset is never read. The disk helpers have the same weakness. loadProperties can return the keys read before a failure, and a failed saveProperties leaves the target file truncated. A bad or failed property file should never leave half its contents behind, and the other file should still load.

Today getInstance creates the instance first and then loads two assets into the shared properties table inside one try block. That block catches only IOException. Properties.load reports a malformed backslash-u sequence with an IllegalArgumentException, which is unchecked. So a typo in either asset escapes getInstance entirely. The SDK's init code calls getInstance directly, so the failure surfaces there.

Because instance was assigned before loading began, every later getInstance call returns that object without trying again. The table then holds only what was read before the bad line.

That partial state comes from how Properties.load works. It parses line by line and puts each key into the target table as soon as that line is parsed. Take a first asset with game=12 on the first line, a broken escape on the second and plugs=A on the third. Under the present lines the table ends up holding game=12. It never gets plugs, and it gets nothing at all from sdkConfigFile, because the second load sits after the first in the same block.

The same ordering causes a milder problem that the existing comment already admits. If ralnenorPropertiesFile is missing, the IOException jumps over the sdkConfigFile load. Only the first file is missing, yet the table is empty.

I want each asset to be all or nothing, and each asset to be independent of the other. The cleanest way is to read a stream into a fresh, private Properties object first. If load returns normally, the whole file was parsed, and only then are its entries copied into the shared table with putAll.

A small helper, readComplete, does the reading. It catches both IOException and IllegalArgumentException and returns null on either, so callers cannot see the keys that came before the bad line. A second helper, mergeAsset, opens one asset, calls readComplete and merges the result only when it is non-null. getInstance then calls mergeAsset twice, in the same order as today, so sdkConfigFile still overrides duplicate keys from ralnenorPropertiesFile.

With the example asset above, the new code adds nothing from the first file, still merges sdkConfigFile, and returns normally without throwing.

One alternative is simply to widen the catch in getInstance to Exception. That would stop the crash, but it would keep both other faults. The keys before the bad line would still leak into the table, and a failure in the first file would still skip the second. It would also keep treating two unrelated files as one unit.

Another option is to stop setting instance early so that a later call retries. I do not want that here. A missing or broken bundled asset will not fix itself at runtime, so retrying would repeat the same IO and the same stack trace on every call. It would also change the load-once behaviour that tests depend on when they reset instance and properties and then call getInstance. So loading still happens once, and a skipped file stays skipped. I am rewriting the comment inside getInstance to say exactly that, since its current wording describes the skip-the-second-file behaviour that goes away.

Because mergeAsset handles all of its own errors, getInstance no longer needs its outer try. The IOException from opening an asset is caught per file. If the close of the asset stream fails after a complete read, the already-parsed table is still merged, because loaded has been assigned before the close runs. I keep the harmless properties.isEmpty() statement as it is.

A null context still fails the same way as before, at getAssets. That is a different input and not part of this task. Tests that call getInstance and then setProperty on the shared table keep working, because the constructor still creates the table before any asset is read.

loadProperties has the same partial-read gap on disk. Its comment claims that a read error gives an empty Properties. That holds for a failure to open the file, but a malformed escape part way through is caught by the broad catch only after earlier keys have been put into result. Reading through readComplete and copying the result in only when it is non-null makes the comment true. I am also extending the comment to name malformed escapes explicitly. A missing file still returns an empty table, and so does an open failure. The method still never returns null.

saveProperties has the write-side version of the problem. It creates the target if needed and then opens a FileOutputStream on it, which truncates the file before store has written a single byte. If store fails, the caller gets false but the old file is already gone.

For example, call saveProperties on an existing file that holds k=v and pass a null Properties. Today that leaves an empty file and returns false. The new code writes to a sibling file named after fileName with a .tmp suffix, in the same directory, and only renames it over the target after store has completed. On that same call the store throws on the null table, the temporary file is deleted and false is returned. The original k=v file stays untouched.

File.renameTo replaces an existing target on Android's file systems. Some desktop file systems, which matter for JVM-hosted tests, refuse to rename over an existing file. For those I delete the target and rename once more. If that second rename also fails, I throw an IOException so the shared catch deletes the temporary file and returns false. That fallback is not atomic, but it only runs where the plain rename is refused.

The createNewFile call goes away, because the rename creates the target. One visible difference for callers follows: a failed save no longer leaves behind a newly created empty target. Because tempFile is declared before the try, the cleanup after the catch can reach it. When dirPath itself is null, tempFile stays null and the cleanup is skipped. The mkdir behaviour and its comment about missing parents stay as they are.

The stored format does not change. store still writes the same comment header and entries to the final file, so anything that reads saved files, including loadProperties, sees the same content.

I am updating the class header comment to state the new guarantee for both the assets and the disk files.

Tests should pin down several cases. An asset with a broken escape must leave none of its keys in the table, must still let the other asset load, and must not throw. A missing first asset must still load the second. loadProperties on a file with a broken escape after valid lines must return an empty table. A saveProperties call with a null table over an existing file must return false, keep the old content, and leave no temporary file behind. A normal save must produce a file that loadProperties reads back unchanged.

@@ -3,6 +3,8 @@
  * reads values back as UTF-8 strings or trimmed lists. getInstance must run once with a Context
  * before getString or getStringArray return anything but an empty result. loadProperties and
  * saveProperties read and write separate property files on disk and do not touch the shared table.
+ * A property file that cannot be read to the end, asset or disk, contributes none of its keys, and
+ * a failed save leaves the earlier file on disk as it was.
  */
 package com.ralnenor.sdk.util;
 
@@ -59,28 +61,36 @@
     }
 
     /**
-     * Loads both files once; sdkConfigFile is loaded second, so its keys override duplicates from
-     * ralnenorPropertiesFile.
+     * Loads both files once, each on its own; sdkConfigFile is loaded second, so its keys override
+     * duplicates from ralnenorPropertiesFile.
      */
     public static synchronized SdkProperties getInstance(Context context) {
-        try {
-            if (instance == null) {
-                // instance is set before loading, so if an asset is missing the IOException leaves
-                // a partly filled table and later calls return it without retrying; a missing
-                // first file also skips the second.
-                instance = new SdkProperties();
-                try (InputStream in = context.getAssets().open(ralnenorPropertiesFile)) {
-                    properties.load(in);
-                }
-                try (InputStream in = context.getAssets().open(sdkConfigFile)) {
-                    properties.load(in);
-                }
-                properties.isEmpty();
-            }
+        if (instance == null) {
+            // Each asset is read on its own, so a missing or malformed ralnenorPropertiesFile no
+            // longer skips sdkConfigFile, and a file that fails part way adds none of its keys.
+            // Loading still runs once: a skipped file is not retried on later calls.
+            instance = new SdkProperties();
+            mergeAsset(context, ralnenorPropertiesFile);
+            mergeAsset(context, sdkConfigFile);
+            properties.isEmpty();
+        }
+        return instance;
+    }
+
+    /**
+     * Copies one bundled asset into the shared table only when the whole file was read. A missing
+     * or malformed asset is skipped and leaves the table as it was.
+     */
+    private static void mergeAsset(Context context, String assetName) {
+        Properties loaded = null;
+        try (InputStream in = context.getAssets().open(assetName)) {
+            loaded = readComplete(in);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return instance;
+        if (loaded != null) {
+            properties.putAll(loaded);
+        }
     }
 
     public static String getString(String key) {
@@ -115,17 +125,37 @@
         return atemp;
     }
 
+    /**
+     * Reads one property stream into a fresh table. Returns null if the stream cannot be read to
+     * the end or holds a malformed backslash-u escape, so callers never see the keys that came
+     * before the bad line.
+     */
+    private static Properties readComplete(InputStream in) {
+        Properties loaded = new Properties();
+        try {
+            loaded.load(in);
+            return loaded;
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static Properties loadProperties(String dirPath, String fileName) {
         Properties result = new Properties();
         try {
             String fullFileName = dirPath + File.separator + fileName;
             File file = new File(fullFileName);
-            // A missing file or a read error gives an empty Properties, never null.
+            // A missing file, a read error or a malformed escape gives an empty Properties, never
+            // null and never the keys read before the failure.
             if (!file.exists()) {
                 return result;
             }
             try (FileInputStream in = new FileInputStream(file)) {
-                result.load(in);
+                Properties loaded = readComplete(in);
+                if (loaded != null) {
+                    result.putAll(loaded);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +164,7 @@
     }
 
     public static boolean saveProperties(String dirPath, String fileName, Properties sourceProperties) {
+        File tempFile = null;
         try {
             File dir = new File(dirPath);
             if (!dir.exists()) {
@@ -142,16 +173,30 @@
                 dir.mkdir();
             }
             File file = new File(dir, fileName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-            try (OutputStream fos = new FileOutputStream(file)) {
+            // The table is written to a sibling file first and moved over the target only once
+            // store has finished, so a failed write leaves the previous file intact instead of a
+            // truncated one.
+            tempFile = new File(dir, fileName + ".tmp");
+            try (OutputStream fos = new FileOutputStream(tempFile)) {
                 sourceProperties.store(fos, "");
+            }
+            if (!tempFile.renameTo(file)) {
+                // Some file systems refuse to rename over an existing file; drop the old one and
+                // try once more.
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("Cannot replace " + file.getPath());
+                }
             }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
         return false;
     }
 }
